Decoding an APIC frame fails when the input has no description key, although the description may be null. Input that omits the key should decode to a frame with a null description, as an explicit null does. All other fields must stay mandatory.

The descriptor registers description with the flag false, which marks it as not optional, and deserialize compares the seen bits with 63, the mask of all six elements. A null description is therefore accepted only when its key is present. That is stricter than the type requires: an absent description and a null one carry the same meaning for this frame, and a JSON writer that leaves out null properties is a common source of such input.

Two things have to move together. The element has to be registered as optional, so that the descriptor tells the truth about what decoding accepts, and the mask has to drop bit 2, which makes it 61. Changing only the flag would still throw at the mask check. Setting bit 2 up front in seenFields would also get past the check, but the mask would then claim that an element was read when it was not. I keep the literal-mask style and pass 61 to throwMissingFieldException as well, so that description is never reported as missing.

Take input with every key except description: seenFields is 61. Today 61 and 63 gives 61, which is not 63, so the call throws. With the new mask, 61 and 61 equals 61, and the frame is built with description null. Input that lacks both description and id gives 45. It fails before and after, but the error now names only id instead of both.

ApicFrameSerializer takes its descriptor from this serializer, so it will also report description as optional. Its encoding goes through the same surrogate, and nothing here alters what is written. The assertions on mimeType, pictureData, id and type stay safe because their bits remain in the mask, and pictureType keeps its bit too. Tests should pin down an absent description, an explicit null, a real description, and a failure for each of the other five keys when it is missing.

@@ -3,8 +3,8 @@
  * picture type, raw picture bytes, id and type) and supplies a KSerializer that writes them as a
  * six-element structure and reads them back. The order of the addElement calls fixes element
  * indices 0 to 5, and serialize, deserialize and childSerializers all rely on that order. Decoding
- * records each element it sees as one bit of an integer mask and throws unless all six bits are
- * set.
+ * records each element it sees as one bit of an integer mask and throws unless the bits of all
+ * elements other than the optional description are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -58,7 +58,8 @@
             // The false flag marks the element as not optional, so an absent key counts as missing
             // rather than taking a default.
             addElement("mimeType", false)
-            addElement("description", false)
+            // description is optional: an absent key decodes to null, just like an explicit null.
+            addElement("description", true)
             addElement("pictureType", false)
             addElement("pictureData", false)
             addElement("id", false)
@@ -125,8 +126,8 @@
                         }
 
                         1 -> {
-                            // An explicit null still sets bit 2, so description may be null, but
-                            // its key must still appear.
+                            // An explicit null also sets bit 2, but the check below does not
+                            // require that bit, so the key may be absent.
                             description = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, description)
                             seenFields = seenFields or 2
                         }
@@ -156,14 +157,15 @@
                 }
             }
             compositeInput.endStructure(descriptor)
+            // The required bits are 1+4+8+16+32 = 61. Bit 2 is left out because description keeps
+            // its initial null when the key is absent.
             // Example: input holding only mimeType, pictureType, pictureData and type gives
-            // 1+4+8+32 = 45, and 45 and 63 is 45, not 63, so the call reports description and id
-            // as missing.
-            if (63 != (seenFields and 63)) {
-                throwMissingFieldException(seenFields, 63, descriptor)
+            // 1+4+8+32 = 45, and 45 and 61 is 45, not 61, so the call reports id as missing.
+            if (61 != (seenFields and 61)) {
+                throwMissingFieldException(seenFields, 61, descriptor)
             }
-            // The non-null assertions hold because the mask check has confirmed that each element
-            // was decoded.
+            // The non-null assertions hold because the mask check has confirmed that each required
+            // element was decoded.
             return ApicFrameSurrogate(
                 mimeType = mimeType!!,
                 description = description,
